The creative tab's contents are built from a long run of nearly identical lines, each resolving one holder and handing the result to the tab output. The groups that matter, such as each armor set or the diamond gold items, are only described in a single comment above the run. That makes the listing hard to scan and easy to get out of order when a new item is added. The tab should be listed group by group, with the repeated resolve-and-accept step written once. Every entry must keep exactly its current position in the tab.

Inside the displayItems callback, every entry is one statement of the same form: output.accept applied to a holder followed by .get(). There are two ore blocks, thirty-four materials and gear items, eleven spawn eggs and the iron obsidian sword at the end. The only thing that differs from line to line is the field name. The grouping that the comment describes (fragments and slabs, two armor sets, weapons, diamond gold items, three more armor sets) is not visible in the code. A reader has to count four lines at a time to find where one armor set ends and the next begins.

The cause is that the resolve-and-accept step is repeated at every call site, not written once. Each new item adds another copy of it. The real information in the listing is the order of the holders, and that gets lost among the repeated calls to output.accept and .get().

I want a small private static helper on the class, acceptAll. It takes the CreativeModeTab.Output and a varargs array of Supplier<? extends ItemLike>, walks the array in order, and calls output.accept(entry.get()) for each element. The callback then reads as one acceptAll call per group. Each group lists its holders without .get(). An armor set fits on two lines, helmet and chestplate on one and leggings and boots on the next, so a set from helmet to boots is plain to see.

The parameter type is Supplier<? extends ItemLike>, not a concrete holder type, for a reason. The block holders in ModBlocks and the item holders in ModItems are probably different holder classes. Both are DeferredHolder-based and so implement Supplier of their registered type. Blocks and items are both ItemLike, so one wildcard supplier type covers both without casts. I also considered List.of(...).forEach with a lambda. That leaves the element type to inference across mixed holder types, which is less predictable than a declared parameter, and it hides the order-preserving loop behind a library call. Building a helper per armor set would not help either, because the four pieces are independent fields and cannot be derived from one another.

Generic varargs normally draw an unchecked generic-array warning at the call sites. Because the helper is private and static, @SafeVarargs is allowed on it and removes that warning. It is also truthful: the method only reads the array and never stores into it or lets it escape.

Timing does not change. Today the .get() calls run inside the displayItems lambda, which the game invokes when it builds the tab contents. After the refactor they run inside acceptAll, which is called only from that same lambda. So resolution still happens after registration, and the holders themselves are captured only when the callback runs. The icon supplier stays as it is. The header comment at the top of the class talks about ".get() calls on block and item holders inside them" and "the order of the accept calls". I will reword both sentences so they say the holders handed over from displayItems are resolved only after registration, and that the order in which they are handed over is the tab order. The ore comment also needs a light touch, since the holders now pass through the helper on their way to accept.

Order is the invariant that matters, and I will keep it exactly. Take the end of the current listing as an example. Today the last three statements accept SKELETON_EMPIRE_INFANTRY_SPAWN_EGG, then SKELETON_ZOMBIE_SLAYER_SPAWN_EGG, then IRON_OBSIDIAN_SWORD, so the sword is the final tab entry. Under the new lines, the egg group is one acceptAll call whose last two arguments are those same two eggs. It is followed by a separate acceptAll call holding only IRON_OBSIDIAN_SWORD, so the sword is still last. The existing comment says a new egg added at the end of the egg block lands before the final sword entry, and that remains true. With the sword in its own call after the egg call, it is now simply more obvious.

A second example is the start of the tab. The ores arrive as NETHERRACK_ORE then OBSIDIAN_ORE, followed by NETHERRACK_FRAGMENT and OBSIDIAN_FRAGMENT. The new ore call passes the two ore holders in that order, and the following call begins with the two fragments. The tab starts with the same four entries.

For the middle section I will split the thirty-four items into the groups the comment already names, with no reordering. The fragments and slabs come first. Then the netherrack set and the nether obsidian set. Then SMALL_KNIFE, NETHER_OBSIDIAN_SWORD, NETHER_OBSIDIAN_AXE and ONE_TIME_BREAKER. Then DIAMOND_GOLD_INGOT through DIAMOND_GOLD_AXE, with BREAKER last in that group, because that is where it sits today. Then the soul, iron obsidian and skeleton disguise sets. Concatenating the groups gives the same sequence as now.

Nothing public changes. CREATIVE_TABS and EMPIRE_TAB keep their names, types and registration. EmpireMod still registers CREATIVE_TABS on the mod event bus, and the loading test and example still call EMPIRE_TAB.get() and get the same tab. The new imports are java.util.function.Supplier and net.minecraft.world.level.ItemLike, both needed only for the helper's signature.

A test should build the tab's display items and compare the resulting item sequence with the expected list, in order. It should at least pin down that the first two entries are the ore block items, that each armor set appears as helmet, chestplate, leggings, boots, and that the iron obsidian sword is last, directly after SKELETON_ZOMBIE_SLAYER_SPAWN_EGG. The count should stay at forty-eight entries, so that no holder is dropped or duplicated while regrouping.

@@ -2,8 +2,9 @@
  * Registers the mod's single creative mode tab and fills it with the mod's ores, materials, armor,
  * tools and spawn eggs. The DeferredRegister holds the tab supplier until registration. The
  * builder's icon and displayItems callbacks run later, when the game builds the tab contents, so
- * the .get() calls on block and item holders inside them resolve only after those entries are
- * registered. The order of the accept calls is the order in which entries appear in the tab.
+ * the block and item holders handed over from displayItems are resolved with .get() only after
+ * those entries are registered. The order in which holders are handed over is the order in which
+ * entries appear in the tab.
  */
 package cn.lanvovik.empire_1777747089.tab;
 
@@ -14,8 +15,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class ModTabs {
     /**
@@ -37,65 +41,67 @@
                     .icon(() -> ModItems.OBSIDIAN_FRAGMENT.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
                         // accept takes any ItemLike, and a block contributes its item form, so
-                        // these ores show up as their block items.
-                        output.accept(ModBlocks.NETHERRACK_ORE.get());
-                        output.accept(ModBlocks.OBSIDIAN_ORE.get());
+                        // these ores show up as their block items once acceptAll resolves them.
+                        acceptAll(output, ModBlocks.NETHERRACK_ORE, ModBlocks.OBSIDIAN_ORE);
 
                         // Materials and gear follow, grouped by material: fragments and slabs,
                         // netherrack and nether obsidian armor, weapons, the diamond gold items,
                         // then soul, iron obsidian and skeleton disguise armor. Each armor set
                         // runs from helmet to boots.
-                        output.accept(ModItems.NETHERRACK_FRAGMENT.get());
-                        output.accept(ModItems.OBSIDIAN_FRAGMENT.get());
-                        output.accept(ModItems.OBSIDIAN_SLAB.get());
-                        output.accept(ModItems.NETHER_OBSIDIAN_SLAB.get());
-                        output.accept(ModItems.NETHERRACK_HELMET.get());
-                        output.accept(ModItems.NETHERRACK_CHESTPLATE.get());
-                        output.accept(ModItems.NETHERRACK_LEGGINGS.get());
-                        output.accept(ModItems.NETHERRACK_BOOTS.get());
-                        output.accept(ModItems.NETHER_OBSIDIAN_HELMET.get());
-                        output.accept(ModItems.NETHER_OBSIDIAN_CHESTPLATE.get());
-                        output.accept(ModItems.NETHER_OBSIDIAN_LEGGINGS.get());
-                        output.accept(ModItems.NETHER_OBSIDIAN_BOOTS.get());
-                        output.accept(ModItems.SMALL_KNIFE.get());
-                        output.accept(ModItems.NETHER_OBSIDIAN_SWORD.get());
-                        output.accept(ModItems.NETHER_OBSIDIAN_AXE.get());
-                        output.accept(ModItems.ONE_TIME_BREAKER.get());
-                        output.accept(ModItems.DIAMOND_GOLD_INGOT.get());
-                        output.accept(ModItems.DIAMOND_GOLD_PLATE.get());
-                        output.accept(ModItems.DIAMOND_GOLD_SWORD.get());
-                        output.accept(ModItems.DIAMOND_GOLD_PICKAXE.get());
-                        output.accept(ModItems.DIAMOND_GOLD_AXE.get());
-                        output.accept(ModItems.BREAKER.get());
-                        output.accept(ModItems.SOUL_HELMET.get());
-                        output.accept(ModItems.SOUL_CHESTPLATE.get());
-                        output.accept(ModItems.SOUL_LEGGINGS.get());
-                        output.accept(ModItems.SOUL_BOOTS.get());
-                        output.accept(ModItems.IRON_OBSIDIAN_HELMET.get());
-                        output.accept(ModItems.IRON_OBSIDIAN_CHESTPLATE.get());
-                        output.accept(ModItems.IRON_OBSIDIAN_LEGGINGS.get());
-                        output.accept(ModItems.IRON_OBSIDIAN_BOOTS.get());
-                        output.accept(ModItems.SKELETON_DISGUISE_HELMET.get());
-                        output.accept(ModItems.SKELETON_DISGUISE_CHESTPLATE.get());
-                        output.accept(ModItems.SKELETON_DISGUISE_LEGGINGS.get());
-                        output.accept(ModItems.SKELETON_DISGUISE_BOOTS.get());
+                        acceptAll(output,
+                                ModItems.NETHERRACK_FRAGMENT, ModItems.OBSIDIAN_FRAGMENT,
+                                ModItems.OBSIDIAN_SLAB, ModItems.NETHER_OBSIDIAN_SLAB);
+                        acceptAll(output,
+                                ModItems.NETHERRACK_HELMET, ModItems.NETHERRACK_CHESTPLATE,
+                                ModItems.NETHERRACK_LEGGINGS, ModItems.NETHERRACK_BOOTS);
+                        acceptAll(output,
+                                ModItems.NETHER_OBSIDIAN_HELMET, ModItems.NETHER_OBSIDIAN_CHESTPLATE,
+                                ModItems.NETHER_OBSIDIAN_LEGGINGS, ModItems.NETHER_OBSIDIAN_BOOTS);
+                        acceptAll(output,
+                                ModItems.SMALL_KNIFE, ModItems.NETHER_OBSIDIAN_SWORD,
+                                ModItems.NETHER_OBSIDIAN_AXE, ModItems.ONE_TIME_BREAKER);
+                        acceptAll(output,
+                                ModItems.DIAMOND_GOLD_INGOT, ModItems.DIAMOND_GOLD_PLATE,
+                                ModItems.DIAMOND_GOLD_SWORD, ModItems.DIAMOND_GOLD_PICKAXE,
+                                ModItems.DIAMOND_GOLD_AXE, ModItems.BREAKER);
+                        acceptAll(output,
+                                ModItems.SOUL_HELMET, ModItems.SOUL_CHESTPLATE,
+                                ModItems.SOUL_LEGGINGS, ModItems.SOUL_BOOTS);
+                        acceptAll(output,
+                                ModItems.IRON_OBSIDIAN_HELMET, ModItems.IRON_OBSIDIAN_CHESTPLATE,
+                                ModItems.IRON_OBSIDIAN_LEGGINGS, ModItems.IRON_OBSIDIAN_BOOTS);
+                        acceptAll(output,
+                                ModItems.SKELETON_DISGUISE_HELMET, ModItems.SKELETON_DISGUISE_CHESTPLATE,
+                                ModItems.SKELETON_DISGUISE_LEGGINGS, ModItems.SKELETON_DISGUISE_BOOTS);
 
                         // The spawn eggs come next as one block. A new egg added at the end of
                         // this block lands before the final sword entry.
-                        output.accept(ModItems.SKELETON_LIGHT_INFANTRYMAN_SPAWN_EGG.get());
-                        output.accept(ModItems.SKELETON_OFFICER_SPAWN_EGG.get());
-                        output.accept(ModItems.SKELETON_HEAVY_INFANTRY_SPAWN_EGG.get());
-                        output.accept(ModItems.SKELETON_KANERT_CORPS_SPAWN_EGG.get());
-                        output.accept(ModItems.ZOMBIE_KNIGHT_SPAWN_EGG.get());
-                        output.accept(ModItems.SKELETON_TRAVELING_MERCHANT_SPAWN_EGG.get());
-                        output.accept(ModItems.ZOMBIE_LIGHT_INFANTRYMAN_SPAWN_EGG.get());
-                        output.accept(ModItems.SOUL_DEVOURER_SPAWN_EGG.get());
-                        output.accept(ModItems.SKELETON_SPLITTER_SPAWN_EGG.get());
-                        output.accept(ModItems.SKELETON_EMPIRE_INFANTRY_SPAWN_EGG.get());
-                        output.accept(ModItems.SKELETON_ZOMBIE_SLAYER_SPAWN_EGG.get());
+                        acceptAll(output,
+                                ModItems.SKELETON_LIGHT_INFANTRYMAN_SPAWN_EGG,
+                                ModItems.SKELETON_OFFICER_SPAWN_EGG,
+                                ModItems.SKELETON_HEAVY_INFANTRY_SPAWN_EGG,
+                                ModItems.SKELETON_KANERT_CORPS_SPAWN_EGG,
+                                ModItems.ZOMBIE_KNIGHT_SPAWN_EGG,
+                                ModItems.SKELETON_TRAVELING_MERCHANT_SPAWN_EGG,
+                                ModItems.ZOMBIE_LIGHT_INFANTRYMAN_SPAWN_EGG,
+                                ModItems.SOUL_DEVOURER_SPAWN_EGG,
+                                ModItems.SKELETON_SPLITTER_SPAWN_EGG,
+                                ModItems.SKELETON_EMPIRE_INFANTRY_SPAWN_EGG,
+                                ModItems.SKELETON_ZOMBIE_SLAYER_SPAWN_EGG);
                         // The iron obsidian sword is the last entry, after all the spawn eggs, so
                         // it shows at the end of the tab rather than beside the other swords.
-                        output.accept(ModItems.IRON_OBSIDIAN_SWORD.get());
+                        acceptAll(output, ModItems.IRON_OBSIDIAN_SWORD);
                     })
                     .build());
+
+    /**
+     * Resolves each holder and hands the result to the tab output, in the order given. Only call
+     * this from the displayItems callback, where every holder is already registered.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            output.accept(entry.get());
+        }
+    }
 }
